The small pleasure-craft-prohibited seaway mark hangs on walls, floors and ceilings, but it never checks that anything is actually holding it. You can place it against air-like or partial faces, and when the block it is mounted on is broken, the sign stays floating in mid-air. A face-attached sign should need a sturdy face on the block behind, below or above it. Placement should be refused when that face is missing, and an existing sign should break when its support disappears. Other neighbour changes must leave it alone.

Today the block records where it is attached through two properties. FACE is FLOOR, WALL or CEILING, and FACING gives the horizontal direction. The outline table follows that layout. A NORTH wall sign gets z 14.75 to 16, so it sits against the south side of its cell. An EAST wall sign gets x 0 to 1.25, against the west side. Floor boxes lie at y 0 to 1.25, and ceiling boxes at y 14.75 to 16. So the state already knows which neighbour it is leaning on. Nothing in the class uses that knowledge, though.

The placement method m_5573_ builds the state straight from the clicked face. It never asks whether the clicked block can carry a sign. The neighbour-update method m_7417_ only schedules a water tick for waterlogged states and then hands off to the inherited method. That method returns the state unchanged. The class has no override of m_7898_, the survival check, so the inherited answer applies and the sign always survives. This is the cause of both symptoms: placement against unsuitable faces succeeds, and signs float after their support is gone.

Here is a concrete case. A player clicks the north face of a stone block at (0, 64, 0). The sign goes to (0, 64, -1) with FACING NORTH and FACE WALL, and its box hugs the stone. If the stone is then mined, m_7417_ runs on the sign with facing SOUTH and an air facingState. The present code keeps the state, and the plate hangs in the air. With the new lines, the attached side works out to SOUTH. The survival check looks at (0, 64, 0), finds air with no sturdy NORTH face, and the update returns air, so the sign goes away.

The first thing I need is one place that turns a state into the direction of its support. I add a small private static helper for that. FLOOR maps to DOWN and CEILING maps to UP. WALL maps to FACING's opposite, using m_122424_, which the file already calls for the same purpose in placement. I check this against the shape table. NORTH's opposite is SOUTH, which matches the box at the south edge. EAST's opposite is WEST, which matches x 0 to 1.25. WEST gives EAST, matching x 14.75 to 16. The default branch (SOUTH) gives NORTH, matching z 0 to 1.25. The helper's switch uses a default branch for WALL, so it never throws for a valid state.

With that helper, m_7898_ needs just a few lines. It finds the support position with m_121945_ and reads that block's state. It then asks whether the face pointing back at the sign is sturdy, using m_60783_ with the opposite of the attached direction. For the wall example, the support sits at pos.south and the face tested is its NORTH face. For a floor sign, the support sits below, and its UP face is tested. This needs LevelReader, which is a new import. LevelAccessor already extends it, and so does the Level that placement has, so both callers can pass what they have.

I use the sturdy-face test instead of a looser one, such as a non-air check or center support. A sign plate fills its whole 16 by 16 face, so a full face is what makes sense. It also means clicking the top of a fence or a bottom slab gets refused, rather than producing a plate that overhangs nothing. Glass and other full cubes still pass.

In placement, the two return branches turn into assignments to a local state, and the method then returns that state only if m_7898_ accepts it. Otherwise it returns null. A null result from this method is the normal way to refuse placement, and the item stays in the hand. The value of WATERLOGGED is still computed and set exactly as before, and FACE and FACING are set the same way. The only new behaviour at placement is the refusal.

In m_7417_, the water tick is still scheduled first, as before. After that, I check whether the facing argument equals the attached direction and whether the state fails m_7898_. If both hold, the method returns the default state of Blocks.f_50016_, so it needs a Blocks import. Every other update still goes to the inherited method, so changes to the other five neighbours never trigger a check or a break. I also correct the comment there, since "properties are never changed" now has an exception to qualify. Replacing the sign with air is an intentional removal, not a change to its properties.

There is an edge case with waterlogged signs. When one loses its support, the result is plain air, and the water source it held is not carried over. I accept this to keep the change focused on attachment. The fluid tick scheduled a moment earlier runs harmlessly at a position that holds air. Another edge case is the starting state set in the constructor, NORTH, WALL and dry. It is only a template, and placement always recomputes the state, so it needs no support check. The IncompatibleClassChangeError branches in the shape table are unaffected, because the helper never reaches an unknown FACE.

I keep the check in one survival method and do not copy the face logic into both placement and update. The default-state path and any other code that asks the block whether it can survive should get the same answer. That also means the shape table and the attachment rule cannot drift apart silently. The helper's mapping mirrors the table's layout, and a test can pin it down.

I also update the class header, which currently describes only properties, shapes, fluid and rotation. It should say that the sign needs a sturdy face on its support, that placement is refused without one, and that the sign breaks when its support goes. Rotation and mirroring still act on FACING only. Since the helper derives the support from FACING, a rotated structure moves the support side along with the plate, which is the right result.

A test should cover a few things. Place a wall sign against stone for each horizontal facing, then remove the stone, and check that the sign becomes air. Do the same with floor and ceiling placements, removing the block below or above. Removing a block on any other side must leave the sign and its properties intact. Clicking the top of a bottom slab or a fence must place nothing. Placing in a water source must still give WATERLOGGED true, and the fluid must still report water while the support stays.

@@ -2,7 +2,9 @@
  * Implements a sign block whose every outline box fits inside a single cell. It has three state
  * properties: FACING, FACE and WATERLOGGED. Placement fills all three from the click context, and
  * an immutable table built during construction maps each state to a thin box. The fluid methods
- * read WATERLOGGED, and rotation and mirroring act on FACING alone.
+ * read WATERLOGGED, and rotation and mirroring act on FACING alone. The sign needs a sturdy face
+ * on the block it is attached to: placement is refused without one, and the sign breaks when
+ * that support goes away.
  */
 package net.selsatra.beemoboatsigns.block;
 
@@ -13,7 +15,9 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -149,6 +153,27 @@
 		return this.m_7420_(state, worldIn, pos) ? 0 : 1;
 	}
 
+	// The side on which the supporting block sits: below for FLOOR, above for CEILING and behind
+	// the sign, opposite FACING, for WALL. This matches the side each outline box is pressed to.
+	private static Direction attachedDirection(BlockState state) {
+		switch (state.m_61143_(FACE)) {
+		case FLOOR:
+			return Direction.DOWN;
+		case CEILING:
+			return Direction.UP;
+		default:
+			return state.m_61143_(FACING).m_122424_();
+		}
+	}
+
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		// The neighbour on the attached side must present a sturdy face toward this block.
+		Direction direction = attachedDirection(state);
+		BlockPos supportPos = pos.m_121945_(direction);
+		return world.m_8055_(supportPos).m_60783_(world, supportPos, direction.m_122424_());
+	}
+
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// Returns the same Shapes value for every state, unlike the outline lookup above, which
 		// depends on FACE and FACING.
@@ -171,16 +196,19 @@
 		// A Y-axis click cannot go into FACING, so it sets FACE to CEILING or FLOOR and takes
 		// FACING from m_8125_. Any other click gives WALL with FACING equal to the clicked
 		// direction.
+		BlockState state;
 		if (context.m_43719_().m_122434_() == Direction.Axis.Y)
-			return super.m_5573_(context)
+			state = super.m_5573_(context)
 					.m_61124_(
 							FACE,
 							context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING
 									: AttachFace.FLOOR)
 					.m_61124_(FACING, context.m_8125_()).m_61124_(WATERLOGGED, flag);
 		else
-			return super.m_5573_(context).m_61124_(FACE, AttachFace.WALL)
+			state = super.m_5573_(context).m_61124_(FACE, AttachFace.WALL)
 					.m_61124_(FACING, context.m_43719_()).m_61124_(WATERLOGGED, flag);
+		// Refuses placement when the block the sign would hang on offers no sturdy face.
+		return this.m_7898_(state, context.m_43725_(), context.m_8083_()) ? state : null;
 	}
 
 	public BlockState m_6843_(BlockState state, Rotation rot) {
@@ -207,7 +235,10 @@
 		if (state.m_61143_(WATERLOGGED))
 			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
 
-		// Properties are never changed here; the inherited method decides the returned state.
+		// A sign whose supporting neighbour changes and no longer holds it turns to air. Any other
+		// update leaves the properties alone and the inherited method decides the returned state.
+		if (facing == attachedDirection(state) && !this.m_7898_(state, world, currentPos))
+			return Blocks.f_50016_.m_49966_();
 		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 }
